If a load-more request is still unanswered when the expire history is refreshed, its late reply gets added beneath the new first page. Page 2 is then skipped, or paging ends early. Such a reply should be ignored when it arrives before another page is requested, so the refreshed list continues in order.

A refresh reply sets start to 1 and lastPage to 0 and clears the adapter, then falls through to the shared code that adds the rows and raises start. A load-more reply runs that same shared code with no check beyond the one for a null list. Nothing asks whether the list it was requested for still exists, so a page requested before the refresh and answered after it is treated as the next page of the new list.

Take start 4 and lastPage 4, with page 4 on its way, when a refresh is answered with 15 rows. That leaves start 2 and lastPage 0. If page 4 then arrives with 15 rows, the present code appends them and moves start to 3, so the list holds pages 1 and 4 and the next request is for page 3; page 2 is never requested. If page 4 has only 6 rows, it also counts as the last page and ends load-more right after page 1. With the new check both replies are dropped: the list keeps its 15 rows, start stays 2, and the next load-more requests page 2.

I use lastPage for this because the refresh reply already resets it to 0 and a load-more request sets it to the requested page. A load-more reply that finds 0 therefore has no request behind it in the current list. For that to be reliable, lastPage has to be set before getExpireList is called; today it is set afterwards, so a reply delivered during the call would see the old value. Passing the page number back through the callback would be more exact, but it changes a contract that the presenter and probably other screens share.

One window stays open: if page 2 has already been requested when the old page 4 arrives, lastPage is 2 and the two replies cannot be told apart. A test should pin down the late full page, the late short page, an ordinary page 2 reply that is still appended, and a load-more reply that arrives before the refresh reply, which is still added and then cleared. KRechargeHistoryActivity only constructs the fragment, so it needs no change.

@@ -3,7 +3,9 @@
  * page 1 and, once answered, resets the counters and replaces the list. Each reply appends its
  * rows and moves start to the next page. lastPage records the highest page requested so that no
  * page is asked for twice; a failure lowers it to allow a retry, and a reply of fewer than 15 rows
- * ends load-more.
+ * ends load-more. The exception is a load-more reply that finds lastPage at 0, i.e. after a refresh
+ * was answered and before another page is requested: it belongs to the replaced list and is
+ * dropped.
  */
 package com.galdatro.reader.ui.profile;
 
@@ -68,8 +70,9 @@
         // With start 3 and lastPage 2, page 3 is requested and lastPage becomes 3; further
         // load-more calls stop until a reply raises start to 4.
         if(start > lastPage) {
+            // Set before the call, since a load-more reply is dropped while lastPage is 0.
+            lastPage=start;
             mPresenter.getExpireList(start, false);
-            lastPage=start;
         }
         else
             mAdapter.stopMore();
@@ -93,6 +96,11 @@
                 lastPage=0;
                 mAdapter.clear();
                 mRecyclerView.setRefreshing(false);
+            } else if (lastPage == 0) {
+                // No page of the current list has been requested yet, so this reply was meant for
+                // the list before the refresh. E.g. an old page 4 arriving at start 2 would be
+                // taken for page 2.
+                return;
             }
             mAdapter.addAll(list);
             start += 1;
